When a migration document download goes wrong, the log does not help. An id with no stored document leaves no trace, a document without a stored file name is sent silently under a fixed name, and logged failures omit the document. Make all three cases traceable by document id, leaving what the browser receives unchanged.

The only diagnostic in these lines is the error call in the catch, and its text is constant: it names the class but not the document being fetched. Two other outcomes say nothing at all. When the query yields no row, control passes the closing brace and the method finishes as if all were well. When the row has no stored name, the header gets the fixed name "Empty File" and the content goes out without any hint that the stored record is incomplete.

I want each of these to carry formId, since that is the value someone needs to look up the row. The two silent cases become warnings rather than errors, because nothing has thrown and the request still completes. For the missing row I also log sqlKey, so the reader knows which statement came back empty. Throwing an exception there would reach the same catch, but it would put a stack trace on an ordinary stale id. For the real failure I keep the existing wording as the start of the message, so a search for that text still matches, and append the id.

Take id 4711 with no row: today the log shows nothing, and afterwards it shows "No migration document found for MIGRATIONDOCUMENTID 4711 with query " followed by the key. If reading the content of 4711 throws, today's message ends at "MigrationDocumentDownload"; the new one goes on with " for MIGRATIONDOCUMENTID 4711". The exception must stay the last argument with only one placeholder before it, because log4j then still treats it as the throwable and prints the stack trace.

The warning about the name comes before the blob is read, so its wording says only that the fixed name is being used, not that the download succeeded. If the read then fails, both messages appear with the same id. A test should pin one warning for each silent case, an error event that has both the id and its throwable, and an unchanged content type, header and body for the unnamed document.

@@ -68,6 +68,10 @@
                     outputStream.close();
                 } else {
                     response.setContentType("application/octet-stream");
+                    // The browser only sees the fixed name, so the id is logged to find the row
+                    // that lacks a stored name.
+                    logger.warn("Migration document {} has no MIGRATIONDOCUMENTFILENAME,"
+                            + " using the fixed download name", formId);
                     // With no stored name the header is set directly to a fixed filename with no
                     // extension; the content is still streamed.
                     response.setHeader("Content-disposition",
@@ -78,10 +82,17 @@
                     outputStream.flush();
                     outputStream.close();
                 }
+            } else {
+                // The method returns the same value as after a download, so this warning is what
+                // tells an id without a row apart from a served document.
+                logger.warn("No migration document found for MIGRATIONDOCUMENTID {} with query {}",
+                        formId, sqlKey);
             }
         } catch (Exception e) {
-            // Any SQL or I/O failure is only logged; the method still returns normally.
-            logger.error("Exception Occured in execute method of MigrationDocumentDownload", e);
+            // Any SQL or I/O failure is only logged; the method still returns normally. The
+            // exception stays the last argument so that its stack trace is logged with the id.
+            logger.error("Exception Occured in execute method of MigrationDocumentDownload"
+                    + " for MIGRATIONDOCUMENTID {}", formId, e);
         } finally {
             ADSConnectionPool.release(rs, pst, conn);
         }
